The common-params path that merges params into a form body cannot be reached, because `intercept` always puts params in the URL query. The path is also broken. Without an existing query it builds `?a=1?b=2`, and it encodes nothing. It encodes existing form fields a second time and turns every form request into a POST. It silently drops params for DELETE requests and JSON bodies.

Subclasses should be able to opt into form-body placement, and that mode should work correctly. Subclasses that do not opt in must behave exactly as today.

Today `intercept` always calls `addQueryParams`, so every subclass gets its common params in the URL query. The one exception is a param whose name is already a field of a form body. `addCommonParams` sits beside it and offers a different placement: merged into the form body when there is one. Nothing ever calls it, so a subclass that wants its params posted as form fields has no way to ask for that. Making it reachable only makes sense if the method is also correct, and it is not.

The GET branch works on the URL as a string. It appends `&key=value` for each param with no encoding at all. If the result contains no `?`, it runs `new Regex("&").replace(builder2, "?")`, and that replaces every ampersand, not only the first. Take the URL `https://h/a` with params a=1 and b=x y. The string becomes `https://h/a&a=1&b=x y` and then `https://h/a?a=1?b=x y`. That is one query parameter `a` whose value probably swallows the rest. Any ampersand inside a value, or already in the path, is rewritten as well. The branch is also chosen by a case-sensitive substring test for "GET" on the method name, which is an odd way to decide whether a request can carry a body.

The form branch copies the original fields with `formBuilder.add(formBody.encodedName(i), formBody.encodedValue(i))`. `add` encodes its arguments, so encoded text is encoded again. A field whose value is `50%` has the encoded value `50%25`. Passed to `add`, that becomes `50%2525` on the wire, and the server decodes it to `50%25` instead of `50%`. The duplicate check stores the encoded names in `existing` and compares them with raw param keys. A key such as "user id" therefore probably fails to match a field of the same name, and the form ends up with both. Finally, `post(...)` forces the method to POST, so a PUT or PATCH form changes its verb.

The final else leaves any request that is neither GET-like nor a form body untouched. A DELETE without a body, or a POST with a JSON body, loses the common params entirely. `addQueryParams` has no such hole, because it puts params in the query for every non-form body. The form-body mode should match that, and differ only in where params go when a form exists.

So the routing I want is simple and based on the body, not the method name. If the body is a `FormBody`, the params are merged into it. Otherwise, whether the body is some other type or absent, they go into the query. A GET has no body in OkHttp, so it still lands in the query branch as before. DELETE without a body and JSON posts now gain the params in the query instead of dropping them.

For the query branch I use `oldRequest.url().newBuilder()` and `addQueryParameter`, the same call `addQueryParams` already relies on. It encodes key and value and handles `?` versus `&` by itself. The earlier example then becomes `https://h/a?a=1&b=x%20y`, probably with the space percent-encoded by `addQueryParameter`. This also removes the only uses of `Regex` and `StringsKt`, so those two imports go. The method-name test and the `oldUrl` string disappear with them.

I considered repairing the string approach by replacing only the first `&`. It would still leave keys and values unencoded, and `HttpUrl.Builder` is already in the file and solves both problems. Keeping one way of building URLs across both methods is also easier to reason about.

In the form branch, the original fields are copied with `addEncoded`, so their bytes are passed through unchanged. `existing` records the decoded names from `formBody.name(i)` and `formBody.value(i)`, which is the form the param keys arrive in. The common params themselves still go in with `add`, because they are raw values that need encoding. The rebuilt request uses `method(oldRequest.method(), formBuilder.build())`, which keeps PUT and PATCH forms on their own verb. The original fields still come first and in order, and common params still never override them.

Next is how a subclass opts in. I add a protected, non-abstract hook, `mergeParamsIntoFormBody()`, that returns false by default. It has to be a named method because subclasses must override it to choose the mode. Making it abstract would break every existing subclass, which currently implements only `getHeaders` and `getParams`. With the default false, `intercept` takes exactly the path it takes today, so `BaseRequestHeaders` and anything derived from it see no difference.

`intercept` calls the hook once per request. When it returns true, `intercept` calls `addCommonParams`, which declares `IOException`. `intercept` itself is declared without a throws clause, and I do not want to widen its signature for direct callers. So I catch the `IOException` and rethrow it through `sneakyThrow`, the same route `addQueryParams` already uses. The exception reaches OkHttp unchanged. `addCommonParams` never returns null, since it always builds and proceeds, so the null-to-NullPointerException handling stays only on the query path.

Some comments become false or incomplete and need mending. The file header describes `addCommonParams` by its old GET-like, form, and leave-alone routes, and it does not say the method is reachable only through the hook. The `getHeaders` Javadoc says headers are read once per request "in addQueryParams"; now either method may read them. The `getParams` Javadoc should mention that in form mode the params become form fields.

Edge cases. An empty `FormBody` still takes the form branch and ends up holding just the common params, which seems right for a subclass that asked for body placement. Multipart and JSON bodies are not `FormBody`, so they get query params and their bodies stay untouched. In form mode a param that duplicates an existing query parameter is still appended, the same as `addQueryParams` does today. Headers are still added with `addHeader` after either branch, so an existing header still gains a second value rather than being replaced.

Tests should pin down several things: the default mode is byte-for-byte unchanged, with params in the query and form-field names skipped. In form mode, a GET to a URL without a query gets `?a=1&b=...`, with `&` between pairs and encoded values, and a URL that already has a query gets the params appended after the existing ones. A form field holding `50%` arrives as `50%25` and not `50%2525`. A param named like an existing field is not duplicated, even when the name needs encoding. A PUT with a form body stays a PUT. A DELETE without a body and a POST with a JSON body both carry the params in the query. An `IOException` thrown by `proceed` propagates out of `intercept` as the same exception.

@@ -2,9 +2,10 @@
  * Adds common parameters and headers, which a subclass supplies through getParams and getHeaders,
  * to outgoing OkHttp requests. intercept sends each request through addQueryParams. That method
  * appends each param as a URL query parameter unless a form-body field already has that name, adds
- * each header, and proceeds with the chain. addCommonParams takes a different route: for GET-like
- * methods it appends params to the URL string, for form bodies it merges them into the form, and
- * otherwise it leaves the body alone. It too adds the headers before proceeding.
+ * each header, and proceeds with the chain. A subclass that overrides mergeParamsIntoFormBody to
+ * return true has intercept use addCommonParams instead: for form bodies it merges the params into
+ * the form as extra fields, and for every other request, with any other body or none, it adds them
+ * as encoded URL query parameters. It too adds the headers before proceeding.
  */
 package net.rentarex;
 
@@ -23,9 +24,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
-
 public abstract class ParamInterceptor implements Interceptor {
     /**
      * Builds one new request from the old one and proceeds exactly once. Headers are added
@@ -33,59 +31,52 @@
      */
     private final Response addCommonParams(Interceptor.Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        String oldUrl = oldRequest.url().toString();
-        Intrinsics.checkNotNullExpressionValue((Object) oldUrl, "oldRequest.url().toString()");
         Map<String, String> params = getParams();
-        String method = oldRequest.method();
-        Intrinsics.checkNotNullExpressionValue((Object) method, "oldRequest.method()");
+        RequestBody body = oldRequest.body();
         Request.Builder newBuilder;
-        // The match is a case-sensitive substring test on the method name, so only method names
-        // containing the letters GET take the URL branch.
-        if (StringsKt.contains((CharSequence) method, (CharSequence) "GET", false)) {
-            StringBuilder builder = new StringBuilder(oldUrl);
-            for (Map.Entry<String, String> entry2 : params.entrySet()) {
-                // Each pair is appended as raw text, with neither key nor value encoded, in the
-                // map's iteration order.
-                builder.append("&" + entry2.getKey() + "=" + entry2.getValue());
-            }
-            String builder2 = builder.toString();
-            Intrinsics.checkNotNullExpressionValue((Object) builder2, "builder.toString()");
-            String sb = !StringsKt.contains((CharSequence) builder2, (CharSequence) "?", false) ? new Regex("&").replace(builder2, "?") : builder2;
-            newBuilder = oldRequest.newBuilder().url(sb);
+        // Only a FormBody can take the params as fields. Every other request, with any other body
+        // or with none, takes them in the URL query instead, so no param is dropped.
+        if (body instanceof FormBody) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            Map<String, String> existing = new LinkedHashMap<>();
+            FormBody formBody = (FormBody) body;
+            int size = formBody.size();
+            for (int i = 0; i < size; i++) {
+                String encodedName = formBody.encodedName(i);
+                Intrinsics.checkNotNullExpressionValue((Object) encodedName, "body.encodedName(i)");
+                String encodedValue = formBody.encodedValue(i);
+                Intrinsics.checkNotNullExpressionValue((Object) encodedValue, "body.encodedValue(i)");
+                // Original fields are copied first and in order, so they stay ahead of any
+                // common params in the rebuilt form. They are copied in their encoded form, so
+                // nothing in them is encoded a second time.
+                formBuilder.addEncoded(encodedName, encodedValue);
+                String name = formBody.name(i);
+                Intrinsics.checkNotNullExpressionValue((Object) name, "body.name(i)");
+                String value = formBody.value(i);
+                Intrinsics.checkNotNullExpressionValue((Object) value, "body.value(i)");
+                // existing records the decoded field names, the same form the param keys are
+                // given in, so the containsKey test below compares like with like.
+                existing.put(name, value);
+            }
+            // common params never override fields already in the form
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!existing.containsKey(key)) {
+                    formBuilder.add(key, value);
+                }
+            }
+            // method() keeps the request's own method, so a PUT or PATCH form is not turned
+            // into a POST.
+            newBuilder = oldRequest.newBuilder().method(oldRequest.method(), formBuilder.build());
         } else {
-            RequestBody body = oldRequest.body();
-            // Only a FormBody is merged. Any other body type, or a missing body, falls to the else
-            // branch and is left as it is.
-            if (body instanceof FormBody) {
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                Map<String, String> existing = new LinkedHashMap<>();
-                FormBody formBody = (FormBody) body;
-                int size = formBody.size();
-                for (int i = 0; i < size; i++) {
-                    // Original fields are copied first and in order, so they stay ahead of any
-                    // common params in the rebuilt form.
-                    formBuilder.add(formBody.encodedName(i), formBody.encodedValue(i));
-                    String encodedName = formBody.encodedName(i);
-                    Intrinsics.checkNotNullExpressionValue((Object) encodedName, "body.encodedName(i)");
-                    String encodedValue = formBody.encodedValue(i);
-                    Intrinsics.checkNotNullExpressionValue((Object) encodedValue, "body.encodedValue(i)");
-                    // existing records the encoded field names, and the later containsKey test
-                    // compares the param keys against them exactly as given.
-                    existing.put(encodedName, encodedValue);
-                }
-                // common params never override fields already in the form
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!existing.containsKey(key)) {
-                        formBuilder.add(key, value);
-                    }
-                }
-                // post() makes the rebuilt request a POST carrying the merged form.
-                newBuilder = oldRequest.newBuilder().post(formBuilder.build());
-            } else {
-                newBuilder = oldRequest.newBuilder();
-            }
+            HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // addQueryParameter encodes the key and value and starts the query with ? or
+                // continues it with & as the URL needs.
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            newBuilder = oldRequest.newBuilder().url(urlBuilder.build());
         }
         // addHeader appends rather than replaces, so a header already on the request keeps its
         // value and gains a second one with the same name.
@@ -161,6 +152,15 @@
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
+        if (mergeParamsIntoFormBody()) {
+            try {
+                return addCommonParams(chain);
+            } catch (IOException thrown) {
+                // Same route as in addQueryParams: the IOException reaches the caller even though
+                // this method declares no checked exceptions.
+                throw sneakyThrow(thrown);
+            }
+        }
         Response repsonse = addQueryParams(chain);
         if (repsonse != null) {
             return repsonse;
@@ -172,17 +172,29 @@
     }
 
     /**
-     * Read once per request in addQueryParams, so a subclass may return different headers each
-     * time.
+     * Read once per request, in addQueryParams or addCommonParams, whichever handles it, so a
+     * subclass may return different headers each time.
      */
     @NotNull
     public abstract Map<String, String> getHeaders();
 
     /**
-     * Read once per request as well. Keys that match a form-body field name are skipped.
+     * Read once per request as well. Keys that match a form-body field name are skipped. When
+     * mergeParamsIntoFormBody returns true, the remaining keys become fields of a form body
+     * rather than query parameters.
      */
     @NotNull
     public abstract Map<String, String> getParams();
+
+    /**
+     * Chooses where the common params go, read once per request. The default, false, puts them in
+     * the URL query of every request. A subclass that returns true has them merged into a form
+     * body as extra fields instead, while requests without a form body still take them in the
+     * query.
+     */
+    protected boolean mergeParamsIntoFormBody() {
+        return false;
+    }
 
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
